When fetching the top-rated recipes fails, the screen shows "Daten konnten nicht abgerufen werden!", hides the progress bar and then stays empty. The only way to try again is to leave the screen and come back. The fetch is also never stopped when the screen closes, so it can finish against an activity that is already gone.

A failed fetch should be easy to retry. Tapping the error text should show the loading state again and start a new fetch, and the error text should say that it can be tapped. Leaving the screen should cancel a fetch that is still running.

The top-recipes screen starts its network fetch from an anonymous AsyncTask at the end of onCreate. In doInBackground it calls HttpHelper.getTop20. When that throws, it publishes the exception as a progress value and returns an empty ArrayList. onProgressUpdate then writes "Daten konnten nicht abgerufen werden!" into rezeptlist_emptytext and makes progressBar1 INVISIBLE. onPostExecute binds a TopAdapter over whatever came back, so after a failure the list holds zero rows. The empty view, which is probably the text plus the progress bar, stays on screen with the error message.

The weakness is that this state is final. The task is anonymous and runs exactly once, and nothing keeps a reference to it, so it cannot be run again. A user on a flaky connection has to back out to the start menu and open the screen again. That is the only path that re-enters onCreate, since the start screen opens this activity with a plain Intent. Because the task is never referenced, it also cannot be cancelled. If the user leaves while the request is slow, onPostExecute still calls setListAdapter on a destroyed activity, and the task keeps the activity alive through its implicit outer reference until the request returns.

To retry, I have to be able to start the same work more than once, and for that it needs a name. I turn the anonymous task into an inner class, TopLoader, next to TopAdapter. Its doInBackground stays the same: same call, same fallback to an empty list, same publishProgress. A new instance is cheap, and AsyncTask instances cannot be executed twice anyway, so each attempt creates a fresh one. A small private method, loadTop20, starts an attempt. It resets the empty text and the progress bar so a retry looks like the first load, then creates and executes a TopLoader and keeps the returned task in a field, mLoader.

For the retry trigger I use the error text itself. The code could suggest other places, such as a menu entry or a button in the layout. The layout is shared with other recipe lists, though, and the one thing the user sees after a failure is that text. Making it clickable needs no layout change, and it stays in the failure path. A flag, mLoadFailed, records whether the last attempt failed. onProgressUpdate sets it and loadTop20 clears it. The click listener only calls loadTop20 while the flag is set, so a tap during a normal load does nothing. The error message gets a second line, "Zum erneuten Versuch hier tippen.", so the tap target is discoverable. Apart from that line, the text the user sees on failure stays the same.

The loading text has to come back on retry. After a failure the empty text holds the error. If I only showed the progress bar again, it would spin next to "Daten konnten nicht abgerufen werden!". I don't want to hard-code a loading string that probably already lives in the layout, so onCreate reads whatever rezeptlist_emptytext shows before the first fetch into mLoadingText, and loadTop20 restores exactly that. On the first call this sets the text to what it already is and makes the already visible bar visible, so the first load is unchanged.

loadTop20 also guards against overlapping attempts. If mLoader exists and its status is not AsyncTask.Status.FINISHED, it returns without doing anything. That matters for the short window after onProgressUpdate has set mLoadFailed and before onPostExecute has run, while the task is still RUNNING. A tap in that window is ignored instead of starting a second request that would race the first for setListAdapter. The next tap after the task finishes retries normally.

For cancellation I add onDestroy, which calls mLoader.cancel(true) when a loader exists and then super.onDestroy(). Passing true interrupts the worker thread, so a blocking request can end early. If the interruption makes getTop20 throw, doInBackground still catches it and returns the empty list. Depending on the platform version, publishProgress may or may not be suppressed for a cancelled task, and older versions handle onPostExecute after cancel differently. So both onProgressUpdate and onPostExecute start with an isCancelled() check and return early. Calling cancel on a task that has already finished is harmless, so onDestroy does not need to check the status.

The bound result does not change. On failure the empty list is still bound as the adapter, as the existing comment says, so mRezeptAdapter stays non-null after any completed attempt. On a successful retry, onPostExecute replaces that empty TopAdapter with a full one. The field comment on mRezeptAdapter says it is set only in onPostExecute, and that remains true. It now just means TopLoader's onPostExecute, possibly more than once. onListItemClick and TopAdapter are untouched. Analytics tracking, the package check and the rating formatting behave as before.

Two examples. First, the request throws on the first attempt. Today the text reads "Daten konnten nicht abgerufen werden!", the bar is hidden and tapping anything does nothing. With the change, the text reads the same plus the tap hint, and mLoadFailed is true. A tap sets the text back to the saved loading text, shows progressBar1 and starts a new TopLoader. If the network is back and getTop20 returns twenty recipes, a TopAdapter over those twenty replaces the empty one. Second, the user opens the screen and presses back while the request hangs. Today the task runs on and binds an adapter to the dead activity when it returns. With the change, onDestroy cancels it, and if it still completes, onPostExecute returns at once because isCancelled() is true.

The header comment at the top of the class describes the failure path as ending with the error text and an empty list. That would no longer be the whole story, so I extend it to say that tapping the error text retries and that leaving the screen cancels a running fetch. The comment about progress values carrying the failure to the UI thread moves with the task onto the TopLoader class, where it still applies.

Nothing outside the class changes. The start screen launches the activity with an Intent, and the start test only lists the class among menu screens. No public name, extra or layout id is touched, and AsyncTask, View, TextView and ProgressBar are already imported. The new listener is a View.OnClickListener, reached through the existing View import.

A test should cover several things. A failure leaves the error text with the hint and a hidden bar. Tapping the text after a failure restores the original loading text and shows the bar. A tap while loading does not start a second fetch. A successful retry binds the new recipes, and a fetch cancelled by destroying the activity never calls setListAdapter. The first-load case is worth pinning too: the empty text must read exactly what the layout set, so saving mLoadingText has no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-rated recipes: a background task fetches them through HttpHelper.getTop20 and
  * hands the list to TopAdapter, which adds each recipe's rating as one-decimal text. If the fetch
- * throws, the task shows an error text, hides the progress bar and binds an empty list instead. A
+ * throws, the task shows an error text, hides the progress bar and binds an empty list instead.
+ * Tapping that error text starts the fetch again, and leaving the screen cancels a running fetch. A
  * tap on a row is logged to analytics, then opens the recipe in RezeptActivity, but only in the
  * de.welsaria package; every other package shows a purchase dialog.
  */
@@ -39,6 +40,12 @@
 	 */
 	private RezeptAdapter mRezeptAdapter;
 	private Typeface tf = null;
+	// The running or last finished fetch; null before the first one starts.
+	private AsyncTask<Void, Exception, List<Rezept>> mLoader;
+	// True after the last fetch failed, which turns the empty text into a retry button.
+	private boolean mLoadFailed = false;
+	// What the empty text shows while loading, restored before every retry.
+	private CharSequence mLoadingText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,35 +68,39 @@
 		headerTitle.setText("AM BESTEN BEWERTET");
 		headerTitle.setTypeface(tf);
 		
-		// Progress values are used only to carry a failure from the background thread to the UI
-		// thread.
-		new AsyncTask<Void, Exception, List<Rezept>>() {
-        	@Override
-        	protected List<Rezept> doInBackground(Void... params) {
-        		List<Rezept> top20 = null;
-        		try {
-        			top20 = HttpHelper.getTop20(TopActivity.this);
-				} catch (Exception e) {
-					// publishProgress moves the error to the UI thread. The empty list returned
-					// next still gets bound as the adapter.
-					this.publishProgress(e);
-					top20 = new ArrayList<Rezept>();
-				}
-				return top20;
-        	}
-        	
-        	@Override
-        	protected void onProgressUpdate(Exception... e) {
-        		((TextView)findViewById(R.id.rezeptlist_emptytext)).setText("Daten konnten nicht abgerufen werden!");
-        		((ProgressBar)findViewById(R.id.progressBar1)).setVisibility(ProgressBar.INVISIBLE);
-        	}
-        	
-        	@Override
-        	protected void onPostExecute(List<Rezept> result) {
-        		mRezeptAdapter = new TopAdapter(TopActivity.this, R.layout.top_row, result);
-				setListAdapter(mRezeptAdapter);
-        	}
-        }.execute();
+		// A failed fetch leaves the error text on screen; tapping it starts the fetch again.
+		TextView emptyText = (TextView)this.findViewById(R.id.rezeptlist_emptytext);
+		mLoadingText = emptyText.getText();
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mLoadFailed)
+					loadTop20();
+			}
+		});
+		
+		loadTop20();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A fetch that is still running must not update or hold on to a finished screen.
+		if (mLoader != null)
+			mLoader.cancel(true);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts fetching the top recipes unless a fetch is already running. The empty text and the
+	 * progress bar are reset first, so a retry after a failure looks like the first load.
+	 */
+	private void loadTop20() {
+		if (mLoader != null && mLoader.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		mLoadFailed = false;
+		((TextView)findViewById(R.id.rezeptlist_emptytext)).setText(mLoadingText);
+		((ProgressBar)findViewById(R.id.progressBar1)).setVisibility(ProgressBar.VISIBLE);
+		mLoader = new TopLoader().execute();
 	}
 	
 	@Override
@@ -105,6 +116,43 @@
 			Intent i = new Intent(this, RezeptActivity.class);
 			i.putExtra("rezeptid", rezept.getId());
 			this.startActivity(i);
+		}
+	}
+	
+	/**
+	 * Fetches the top recipes in the background. Progress values are used only to carry a failure
+	 * from the background thread to the UI thread.
+	 */
+	class TopLoader extends AsyncTask<Void, Exception, List<Rezept>> {
+		@Override
+		protected List<Rezept> doInBackground(Void... params) {
+			List<Rezept> top20 = null;
+			try {
+				top20 = HttpHelper.getTop20(TopActivity.this);
+			} catch (Exception e) {
+				// publishProgress moves the error to the UI thread. The empty list returned
+				// next still gets bound as the adapter.
+				this.publishProgress(e);
+				top20 = new ArrayList<Rezept>();
+			}
+			return top20;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Exception... e) {
+			if (isCancelled())
+				return;
+			mLoadFailed = true;
+			((TextView)findViewById(R.id.rezeptlist_emptytext)).setText("Daten konnten nicht abgerufen werden!\nZum erneuten Versuch hier tippen.");
+			((ProgressBar)findViewById(R.id.progressBar1)).setVisibility(ProgressBar.INVISIBLE);
+		}
+		
+		@Override
+		protected void onPostExecute(List<Rezept> result) {
+			if (isCancelled())
+				return;
+			mRezeptAdapter = new TopAdapter(TopActivity.this, R.layout.top_row, result);
+			setListAdapter(mRezeptAdapter);
 		}
 	}
 
